A source that is released and then prepared again does not behave like a fresh one. The flag that records whether a known duration has gone out survives `releaseSource` and the next `prepare`. Because of that, the new listener has its early unknown-duration refreshes dropped. Those refreshes come from the period and are the first real timelines it would receive, and on a first preparation they pass. The initial timeline also skips the check, so the flag can disagree with what the listener was actually told. Every preparation should start from the same state.

The source gates the timelines it forwards with one boolean, `prepared`. In `onSourceInfoRefreshed` it reads period 0 of the incoming timeline into the scratch `Timeline.Period`. It treats an unset `durationUs` as not seekable and forwards the refresh when `!this.prepared || isSeekable`. While forwarding it stores `isSeekable` back into the flag. Once a known duration has gone out, only known durations pass after that.

The flag is meant to describe what the current listener has seen, but nothing ties it to a listener. `prepare` stores the new listener and hands it an `InitialTimeline(C.TIME_UNSET)` directly, without touching `prepared`. `releaseSource` only sets `listener` to null. So the flag keeps whatever value the previous preparation left in it.

Here is a concrete run under the present lines.

First preparation: the listener gets the initial timeline with an unset duration. A period refresh with an unset duration arrives while `prepared` is false, so it is forwarded. A refresh with 10 s arrives, is forwarded, and sets `prepared` to true. Then `releaseSource` runs and the flag stays true.

Second preparation: the new listener gets the initial unset timeline straight from `prepare`. The new period's first refresh has an unset duration. Now `!prepared` is false and `isSeekable` is false, so the refresh is dropped.

The new listener has only seen the initial timeline. It never receives the period's own timeline until a known duration shows up, which for a stream of unknown length may never happen. On the first preparation the same refresh was forwarded.

The period's timeline probably carries more than the duration, since it replaces the placeholder the source made up at prepare time. Dropping it is therefore not a harmless duplicate. The rule in the class comment is "once a timeline with a known duration has gone out", and for this listener none has gone out yet. The gate is wrong for it.

A second, smaller inconsistency points the same way. The initial timeline reaches the listener without passing through `onSourceInfoRefreshed`, so `prepared` is never derived from it. Today the result is correct only because the initial duration happens to be unset and the flag happens to be false on a fresh object.

I want the flag to be a faithful record of what the current listener has been told. That means two things. Every preparation starts with the flag cleared. Every timeline the listener receives, including the initial one, is counted by the same check.

So `prepare` clears `prepared` after storing the listener. It then sends the initial timeline through `onSourceInfoRefreshed` instead of calling the listener directly. With the flag cleared the check always lets the initial timeline through, so the listener still receives exactly the same `InitialTimeline(C.TIME_UNSET)` object as first event, just as before. Routing it through the method reads its period 0 into the scratch period. That is fine, because `InitialTimeline` is passed where a `SourceInfo` is expected and `getPeriod` is what the method already calls on any `SourceInfo`. The flag then stays false, because the initial duration is unset.

`releaseSource` clears the flag too, next to dropping the listener. The flag then never outlives the listener it describes, even if something inspects the public field between sessions.

An alternative the code suggests is to clear the flag only in `prepare` and leave `releaseSource` alone. That fixes the dropped refreshes, but it leaves a released source claiming a known duration has gone out to a listener it no longer has. Clearing in both places costs one line and keeps the field's meaning honest.

Another alternative is to replace the boolean with the last forwarded duration. But `prepared` is a public field that other code may read, and a boolean already expresses the rule. I keep the field and its type.

Edge cases. `prepare` may be called twice without a release in between. Clearing on `prepare` covers that as well, since the second listener has seen nothing.

The order inside `prepare` matters. The listener has to be stored before the initial timeline is routed through `onSourceInfoRefreshed`, because the method forwards through `this.listener`. The flag has to be cleared before the routing so the initial timeline cannot be gated by a stale value. The existing comment about storing the listener first becomes more accurate, and I extend it to mention the initial timeline.

Within a single preparation nothing changes. Consider initial unset, then refreshes of unset, 10 s and unset. The listener receives the initial timeline, the first unset refresh and the 10 s refresh, and the last unset refresh is dropped.

Calls to the listener and their order on a first preparation are identical to today. The only visible difference is that a re-prepared source forwards the early unknown-duration refreshes it used to swallow, and that `prepared` reads false after `releaseSource`.

The comments need to follow. The class header should say the flag belongs to one preparation and that the initial timeline goes through the same check. The field's doc should say "forwarded to the current listener" and mention that `prepare` and `releaseSource` clear it. The example in `onSourceInfoRefreshed` should count the initial timeline as the first forwarded entry.

A test should prepare the source and feed refreshes of unset and then 10 s. It then releases, prepares again with a fresh listener, and feeds an unset refresh. The second listener must receive both the initial timeline and that refresh. The test should also check that `prepared` is false right after `releaseSource` and right after `prepare`. Finally, a single preparation fed unset, 10 s, unset must still forward only the initial timeline and the first two refreshes.

@@ -3,7 +3,9 @@
  * initial timeline with unknown duration. createPeriod builds a UriMediaPeriod for index 0 only,
  * and cancel tears that period down. The source is also its periods' callback and forwards their
  * refreshed timelines to the listener. The prepared flag ensures that once a timeline with a known
- * duration has gone out, later refreshes with an unknown duration are dropped.
+ * duration has gone out to the current listener, later refreshes with an unknown duration are
+ * dropped. The flag belongs to one preparation: prepare and releaseSource clear it, and the initial
+ * timeline passes through the same check as the periods' refreshes.
  */
 package app.util2;
 
@@ -29,7 +31,8 @@
     public MediaPeriodCallback listener;
     public final Timeline.Period timeline;
     /**
-     * True once a timeline with a known duration has been forwarded.
+     * True once a timeline with a known duration has been forwarded to the current listener. Cleared
+     * by prepare and releaseSource, so that every preparation starts from the same state.
      */
     public boolean prepared;
 
@@ -48,10 +51,15 @@
 
     @Override
     public final void prepare(Player player, MediaPeriodCallback listener) {
-        // Stored before reporting, because later refreshes from periods are forwarded through this
-        // field.
+        // Stored before reporting, because the initial timeline and later refreshes from periods are
+        // forwarded through this field.
         this.listener = listener;
-        listener.onSourceInfoRefreshed(
+        // A known duration forwarded to an earlier listener says nothing about what this listener
+        // has seen, so the check starts over for every preparation.
+        this.prepared = false;
+        // The initial timeline goes through the same check as period refreshes, so the flag
+        // reflects exactly what this listener has been told.
+        onSourceInfoRefreshed(
                 new InitialTimeline(C.TIME_UNSET));
     }
 
@@ -100,6 +108,9 @@
     @Override
     public final void releaseSource() {
         this.listener = null;
+        // The flag describes what the dropped listener was told, so it must not carry over into the
+        // next preparation.
+        this.prepared = false;
     }
 
     @Override
@@ -107,9 +118,9 @@
         timeline.getPeriod(0, this.timeline, false);
         // A timeline with an unset duration counts as not seekable.
         boolean isSeekable = this.timeline.durationUs != C.TIME_UNSET;
-        // Every refresh passes until one with a known duration has been forwarded, and only
-        // known-duration ones pass after that; durations unset, 10 s, unset forward the first two
-        // only.
+        // Since the last prepare, every timeline passes until one with a known duration has been
+        // forwarded, and only known-duration ones pass after that; after the unset initial timeline,
+        // refreshes of unset, 10 s, unset forward the first two only.
         if (!this.prepared || isSeekable) {
             this.prepared = isSeekable;
             this.listener.onSourceInfoRefreshed(timeline);
